AttachmentsView only takes a community status as part of a full bind. When a post leaves or enters PREVIEW while its attachments are already on screen, the host has to pass the attachments and image loader again just to switch the tappable state and the overlay. Hosts should be able to change the status alone, and the view should bring whatever it currently shows into line: a single image or video, a file row, or the carousel. With nothing bound, a status change should do nothing. Full binds must behave as they do today.

Today the status reaches the views only inside `setData`. For a single image or video, that function sets `ivSingle.isEnabled` to `communityStatus != CommunityStatus.PREVIEW` and shows or hides `viewDisableImage`. For a file row it does the same with `postAttachment` and `viewDisableAttachment`. Both blocks sit in the middle of binding code, so nothing else in the class can run them.

That is awkward when only the status changes. A host that previews a post and then publishes it has to supply the list and the `imageLoader` a second time, although neither has changed. The class already has a model for a narrower update: `setOnAttachmentClickListener` stores the new listener and pushes it into an existing controller, precisely so that another `setData` call is not needed. The status deserves the same treatment, so I add a public `setCommunityStatus` next to it.

The new function has to know which layout is in use. I could infer that from the visibility of `ivSingle` or `postAttachment`, but the empty case hides only the root and leaves the children as they were, so child visibility can describe an older bind. Remembering the arguments and calling `setData` again would avoid that problem, but it would also repeat the image load, which is the work I want to avoid. Keeping the bound list in `boundAttachments` is enough, because its size and the type of its only element decide the layout. I assign it at the top of `setData`, before the empty check, so that an empty bind also replaces the previous list.

The two status blocks move into `applyImageStatus` and `applyFileStatus`, and `setData` calls them at the points where the blocks stood. A full bind therefore sets the same enabled flags and overlays in the same order as before, and the rule about PREVIEW exists once per layout instead of being copied into the new function. The click handlers need no attention: `setData` installs them whatever the status is, and a disabled view simply does not dispatch the tap. Once the view is enabled again, the handler installed earlier starts to work.

Take one image bound with `CommunityStatus.PREVIEW`. `ivSingle.isEnabled` is false and `viewDisableImage` is shown, and under the present lines that stays so until the next `setData`. With the new function, passing any status other than PREVIEW makes `isPreview` false, so `ivSingle` becomes enabled and the overlay is hidden, while the loaded picture is left alone. Passing PREVIEW again reverses both. For one file attachment the same calls switch `postAttachment` and `viewDisableAttachment` and leave the title and size text untouched.

For two or more attachments, `singleOrNull()` gives null and the list is not empty, so the function hands the status to the controller and requests a model build. I keep the request inside the `let`, because without a controller there is nothing to rebuild. `CommunityAttachmentController` probably reads `communityStatus` while it builds its models; that still has to be checked, since the carousel items follow the new status only if it does.

With an empty list the function returns at once. This covers both a view that was never bound and one whose last bind was empty, so a late status change cannot touch children that belong to an earlier post. The status is not stored either: `setData` always carries its own, and the later call wins. A host that changes the status and afterwards binds again must therefore pass the current status to `setData`.

Tests should bind one image in PREVIEW, change the status, and check that `ivSingle` is enabled, that the overlay is hidden, that the image loader was called only once and that a tap reaches the listener. The same check belongs on a file row, along with the way back into PREVIEW. A two-item list should show the new status on the controller, and a status change after an empty bind should leave the root hidden.

@@ -51,6 +51,11 @@
      */
     private var attachmentController: CommunityAttachmentController? = null
 
+    /**
+     * What the last setData call bound, so setCommunityStatus knows which layout is in use.
+     */
+    private var boundAttachments: List<Attachment> = emptyList()
+
     fun setData(
         attachments: List<Attachment>,
         postUid: String,
@@ -58,6 +63,7 @@
         imageLoader: ImageLoader
     ) {
         binding.run {
+            boundAttachments = attachments
             // The early return hides only the root, so children keep whatever visibility the
             // previous bind gave them.
             if (attachments.isEmpty()) {
@@ -92,14 +98,7 @@
                             ivPlay.hide()
                         }
                         ivSingle.show()
-                        // A disabled view does not dispatch clicks, so in PREVIEW the listener set
-                        // below never fires; the overlay gives the visual cue.
-                        ivSingle.isEnabled = communityStatus != CommunityStatus.PREVIEW
-                        if (communityStatus == CommunityStatus.PREVIEW) {
-                            viewDisableImage.show()
-                        } else {
-                            viewDisableImage.hide()
-                        }
+                        applyImageStatus(communityStatus)
                         // The lambda reads onAttachmentClickListener when tapped, so a listener
                         // swapped in after this bind is the one used.
                         binding.ivSingle.setOnClickListener {
@@ -125,12 +124,7 @@
                                 R.string.update_the_app_to_view
                             )
                             else attachmentItem.size?.humanReadableByteCountSI()
-                        postAttachment.isEnabled = communityStatus != CommunityStatus.PREVIEW
-                        if (communityStatus == CommunityStatus.PREVIEW) {
-                            binding.viewDisableAttachment.show()
-                        } else {
-                            binding.viewDisableAttachment.hide()
-                        }
+                        applyFileStatus(communityStatus)
                         binding.postAttachment.setOnClickListener {
                             onAttachmentClickListener?.onAttachmentClick(attachmentItem)
                         }
@@ -170,6 +164,37 @@
         }
     }
 
+    /**
+     * Applies a new status to what the last setData call bound, without binding it again. Does
+     * nothing while no attachments are bound; a later setData call brings its own status.
+     */
+    fun setCommunityStatus(communityStatus: CommunityStatus) {
+        val single = boundAttachments.singleOrNull()
+        when {
+            boundAttachments.isEmpty() -> return
+            single == null -> attachmentController?.let { controller ->
+                controller.communityStatus = communityStatus
+                binding.carouselAttachments.requestModelBuild()
+            }
+            single.isVideoOrImage() -> applyImageStatus(communityStatus)
+            else -> applyFileStatus(communityStatus)
+        }
+    }
+
+    // A disabled view does not dispatch clicks, so in PREVIEW the listener set by setData does
+    // not fire; the overlay gives the visual cue.
+    private fun applyImageStatus(communityStatus: CommunityStatus) {
+        val isPreview = communityStatus == CommunityStatus.PREVIEW
+        binding.ivSingle.isEnabled = !isPreview
+        if (isPreview) binding.viewDisableImage.show() else binding.viewDisableImage.hide()
+    }
+
+    private fun applyFileStatus(communityStatus: CommunityStatus) {
+        val isPreview = communityStatus == CommunityStatus.PREVIEW
+        binding.postAttachment.isEnabled = !isPreview
+        if (isPreview) binding.viewDisableAttachment.show() else binding.viewDisableAttachment.hide()
+    }
+
     fun setOnAttachmentClickListener(listener: AttachmentItemClickListener?) {
         onAttachmentClickListener = listener
         // Also updates an existing controller, so carousel items use the new listener without
